A button can only show its spinner through `setButtonStyle(ButtonStyle.PROGRESS)`, which always switches to the normal background and forgets how the button looked before. A grey button therefore changes background when loading starts, and the caller has to remember the earlier style to get out of loading again.

Let callers turn progress on and off through a readable and writable `isInProgress` property that works with any look. The background should stay as it is, and ending progress should restore the earlier background and enabled state. Existing `setButtonStyle` calls must look the same as today.

`PAAButton` treats loading as one more style. The `PROGRESS` branch of `setButtonStyle` sets `bg_button`, disables the view, hides `textContainer` and shows `spinner`. Loading is really a temporary condition on top of a style, though, because a button that starts to load is still a grey or a normal button. Merging the two means that entering progress destroys information that is needed to leave it.

The loss shows most clearly on a grey button. After `GREY` it has `bg_button_grey`, a black title and is enabled. `PROGRESS` then replaces the background with `bg_button`, so the button changes colour scheme just because it is working. Nothing in the branch records the old background or the old enabled state. The only way back is another `setButtonStyle` call, or a direct call to one of the two helpers, with the right style, which the caller has to remember.

Callers already pick styles from their own state. `PayDebtScreen` passes `state.sheet.payButtonStyle` with `NORMAL` as its fallback, and `VerifyPaymentMethodSheet` passes a `buttonStyle` value. Those calls must keep their present result, so `PROGRESS` stays in the enum and still paints `bg_button`. What I add is a separate `isInProgress` property that leaves the background alone.

One alternative is a grey counterpart to `PROGRESS` in the enum. That would fix the background, but every new look would need its own progress variant, and the caller would still have to know which style to return to. Another is to remember the last `ButtonStyle` and reapply it afterwards. That fails for a button that never received a style, whose background probably comes from the XML attributes, and it would miss an `isEnabled` value that a caller set directly. Recording the actual `background` drawable and `isEnabled` value when progress starts covers all of these cases.

The title colour does not need to be recorded. The `PROGRESS` branch never touches it today, as its comment says, and the new property does not touch it either. A black title is therefore still black when the text comes back, and together with the restored background the grey look is complete again.

The recording must happen only on the change from false to true. If `isInProgress` is set to true twice, the second call finds a view that is already disabled, and recording at that point would make the disabled state permanent. The setter therefore checks `field` before it takes the snapshot. It still assigns `isEnabled = false` on every true value, because a repeated `PROGRESS` call disables the view today even if someone enabled it in between.

The opposite direction needs the same care. Setting false on a button that is not in progress must not restore anything, since there is no valid snapshot. It must still show the text container and hide the spinner, however, because `applyNormalStyle` and `applyGreyStyle` do that unconditionally today, and they will now rely on the property for it. So the setter always updates both visibilities and guards only the restore.

Order matters inside the helpers. They have to end progress first and then set their own background, title colour and enabled state. If progress ended last, restoring the snapshot would overwrite the style just requested. For example, moving from `PROGRESS` to `applyNormalStyle(false)` first brings back the old values and then sets `bg_button`, `grey_400` and a disabled view, which is the same final state as now. In the `PROGRESS` branch the order is reversed: progress starts first, so that the snapshot holds the earlier background rather than `bg_button`.

Take `GREY` followed by loading and then success. At present the button goes from `bg_button_grey` to `bg_button`, and it stays disabled with the spinner showing until the caller passes `GREY` again. With `isInProgress = true` it keeps `bg_button_grey`, and `isInProgress = false` shows the black title again with `isEnabled` true. If the caller uses `PROGRESS` instead, the background still becomes `bg_button` as today, but setting the property to false afterwards returns it to `bg_button_grey`. A button styled by `applyNormalStyle(false)` enters progress disabled and leaves it disabled, so finishing a load never enables it by accident.

The property differs from `title` and `subtitle` in one respect: it has a backing field. The comment in the `init` block says that the properties have none and can therefore be set there before their declaration. That would become false as a general statement, since the initialiser of the new property runs after that block and would reset whatever was assigned earlier. I narrow the comment to the two text properties and state the restriction for `isInProgress`. The file header also describes the progress behaviour, so it has to follow.

A limitation remains when a caller changes `isEnabled` or the background directly while the spinner is showing. Ending progress through the property restores the recorded values and drops those changes. Overriding `setEnabled` to intercept such writes would change what a direct `isEnabled = true` does under `PROGRESS` today, so I leave that alone. Applying a style during progress is well defined, because the helpers end progress and then set their own values.

Tests should pin the round trip for a grey button, both through the property alone and through `PROGRESS` followed by `isInProgress = false`, checking background, title colour, enabled state and the two visibilities. They should also cover setting true twice on an enabled button and then false, which must leave it enabled, and a disabled button that stays disabled afterwards. A last case should set false on a fresh button and check that its background and enabled state do not change. The existing styles deserve a check after progress as well, since both helpers now depend on the setter for their visibility handling.

@@ -1,12 +1,15 @@
 /*
  * Frame acting as a button with a title, an optional subtitle and a spinner, restyled by
- * setButtonStyle. The two helpers set the background, title colour and enabled state, then show
- * the text container and hide the spinner. PROGRESS instead disables the view and shows only the
- * spinner. Title and subtitle come from styled attributes first and from the properties later.
+ * setButtonStyle. The two helpers end any progress, which shows the text container and hides the
+ * spinner, then set the background, title colour and enabled state. isInProgress disables the
+ * view and shows only the spinner on top of any style, and gives the earlier look back when it
+ * ends. PROGRESS does the same on the normal background. Title and subtitle come from styled
+ * attributes first and from the properties later.
  */
 package com.ixratia.app.design
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,9 @@
         subtitleView = findViewById(R.id.button_subtitle)
         textContainer = findViewById(R.id.button_text_container)
         spinner = findViewById(R.id.button_spinner)
-        // The properties have no backing fields, so their setters work here before they are
-        // declared. Index 1 is the title and 0 the subtitle.
+        // title and subtitle have no backing fields, so their setters work here before they are
+        // declared. isInProgress has one and must not be set here, its initialiser runs later.
+        // Index 1 is the title and 0 the subtitle.
         context.withStyledAttributes(attrs, R.styleable.PAAButton, R.attr.paaButtonStyle) {
             title = getText(1)
             subtitle = getText(0)
@@ -56,17 +60,43 @@
             subtitleView.visibility = VisibilityUtils.toVisibility(!value.isNullOrBlank())
         }
 
+    // The look to give back when progress ends, recorded when it starts. The title colour is not
+    // part of it because progress never changes that.
+    private var backgroundAtRest: Drawable? = null
+    private var enabledAtRest = true
+
+    // Swaps the text for the spinner and disables the button, whatever its style. Ending progress
+    // restores the background and enabled state found at its start, so callers need not remember
+    // the style. Applying a style other than PROGRESS ends progress too.
+    var isInProgress: Boolean = false
+        set(value) {
+            if (value) {
+                // Only the first call sees the look at rest. A repeated one would record the
+                // disabled state as the one to return to.
+                if (!field) {
+                    backgroundAtRest = background
+                    enabledAtRest = isEnabled
+                }
+                isEnabled = false
+            } else if (field) {
+                background = backgroundAtRest
+                backgroundAtRest = null
+                isEnabled = enabledAtRest
+            }
+            field = value
+            textContainer.visibility = VisibilityUtils.toVisibility(!value)
+            spinner.visibility = VisibilityUtils.toVisibility(value)
+        }
+
     fun setButtonStyle(style: ButtonStyle) {
         when (style) {
             ButtonStyle.NORMAL -> applyNormalStyle(true)
             ButtonStyle.GREY -> applyGreyStyle(true)
-            // Only the background is reset here, so the title keeps whatever colour the last style
-            // gave it.
+            // Progress starts before the background is reset, so that the earlier background is
+            // the one recorded. The title keeps whatever colour the last style gave it.
             ButtonStyle.PROGRESS -> {
+                isInProgress = true
                 setBackgroundResource(R.drawable.bg_button)
-                isEnabled = false
-                textContainer.visibility = VisibilityUtils.toVisibility(false)
-                spinner.visibility = VisibilityUtils.toVisibility(true)
             }
             // The disabled variants reuse the helpers with enabled false. Only the normal one
             // changes the title colour, to grey_400 instead of white.
@@ -76,6 +106,8 @@
     }
 
     fun applyNormalStyle(enabled: Boolean) {
+        // Comes first, since ending progress restores the look that this style replaces.
+        isInProgress = false
         setBackgroundResource(R.drawable.bg_button)
         titleView.setTextColor(
             VisibilityUtils.getColor(
@@ -84,16 +116,13 @@
             ),
         )
         isEnabled = enabled
-        textContainer.visibility = VisibilityUtils.toVisibility(true)
-        spinner.visibility = VisibilityUtils.toVisibility(false)
     }
 
     fun applyGreyStyle(enabled: Boolean) {
+        isInProgress = false
         setBackgroundResource(R.drawable.bg_button_grey)
         titleView.setTextColor(context.getColor(R.color.black))
         isEnabled = enabled
-        textContainer.visibility = VisibilityUtils.toVisibility(true)
-        spinner.visibility = VisibilityUtils.toVisibility(false)
     }
 
     enum class ButtonStyle {
